The only way to learn which search criteria are active is the analytics output, which is built as label text for tracking. A results screen cannot ask which groups of filters are on, nor remove one group or all of them without knowing every default value.

Callers should be able to list the active groups, check one, clear one, and clear everything, sort included. Clearing stops should also empty the allowed numbers of stops.

Untouched criteria and copies must also stop reporting "Sort" in analytics when nobody changed the sort. Other analytics labels and the serialized form stay the same.

The knowledge of what counts as an active filter lives in one place today, the run of conditions inside getAnalyticsJson. Each condition tests some fields and, if they are off their defaults, adds a label such as "Carriers" or "Time" to a list of strings. That serves tracking, but a screen that wants to show active filters, or offer to remove one, would have to take label text apart or repeat the conditions.

Removal is worse off than detection. To undo a duration filter a caller has to know that the lower bound rests at 0 and the upper at Integer.MAX_VALUE; to undo stops it has to know about MAX_STOPS_ANY. Those defaults are written once in the field initialisers and again in the analytics conditions, and a caller that clears by hand becomes a third copy. I want the test and the reset for each group to sit side by side, so they cannot drift apart.

So I introduce a nested enum, FilterCategory, with one constant per existing label. Each constant carries its analytics label, a check and a clear. I could write two switch statements over a plain enum instead, but then adding a group means finding both switches, and forgetting one compiles quietly. With abstract methods on the constants, a new group does not compile until it can be both detected and cleared.

The public surface on AirSearchFilters stays small: getAppliedFilters, isFilterApplied, clearFilter and clearAllFilters. A badge count is just the size of the returned set, so I add no counter. The set is a fresh EnumSet on every call, which means a caller can walk through it and clear each entry without disturbing its own iteration. It also iterates in declaration order, which matters for analytics: I declare the constants in the order of the present conditions, so the labels come out in the same sequence.

The sort check needs a correction before it is fit for this job. The field defaultOrder has no initial value, while sortOrder starts as FlightSortPreferred, and the analytics condition compares the two by reference. On criteria that nobody has touched, FlightSortPreferred differs from null, so today's label list holds exactly "Sort". A screen built on that check would show an active sort on a brand new search, and clearing it would have nothing sensible to go back to.

I start defaultOrder at FlightSortPreferred as well. Untouched criteria then compare equal, and the label list is empty. The alternative is to leave the default null and special-case it in both the check and the clear, but that puts the same rule in two places, and resetting the sort to null would be dangerous: the results activity calls getDisplayString directly on the value of getSortOrder. With a real initial default, clearing the sort on criteria that were never given another default lands on FlightSortPreferred.

The copy constructor has the same fault in another form. It carries over sortOrder but not defaultOrder, and its own comment admits that a copy reports "Sort" until a default is set on it. Take an original whose default and current sort are both FlightSortPreferred: it reports no sort, yet its copy compares FlightSortPreferred with null and does report one. Starting the field at FlightSortPreferred would fix that example but not an original with a different default, so I copy defaultOrder explicitly. A copy then agrees with its original about the sort, and clearing the copy's sort returns to the same order.

Clearing the set-based groups needs care about who owns the set. getMarketingCarriers hands out the live set, and SimilarFlightsView passes its view model's marketingCarriers straight into setMarketingCarriers. If clearing called clear() on whatever set is held, it would probably empty that view model's own carriers too. I therefore install a new TreeSet for each cleared set. The cost is that someone still holding a set obtained earlier no longer reaches the filter after a clear, so the comment on getMarketingCarriers has to say that its set is live only until the carriers are cleared or replaced.

Stops are described by two things: maxStops and a set of allowed numbers of stops. The present analytics condition looks only at maxStops, and FlightAdditiveRequest likewise decides on getMaxStops being other than -1. I keep the check on maxStops alone, because widening it would change when "Stops" is tracked, which is not wanted. The clear resets both, since leaving a stale set of stop numbers behind after a user removes the stops filter would be a half-done removal. I state this asymmetry on the constant so it does not look like an oversight.

A fuller example is criteria with the sort at its default, two carriers "XX" and "YY", maxStops 0 and no other filter. If a default sort of FlightSortPreferred has been set, today's conditions collect "Carriers" and "Stops", because zero is not MAX_STOPS_ANY. The new loop collects the same two in the same order, and getAppliedFilters holds CARRIERS and STOPS. After clearing STOPS, maxStops is -1 again and only CARRIERS remains; after clearing everything the set is empty.

Null handling deserves a deliberate decision. Today a null maxStops or a null duration bound throws when it is unboxed in its comparison, and a null carrier or airport set throws on isEmpty. The new checks make the same comparisons and therefore fail in the same way, both in analytics and in the new queries. Treating null as "not applied" might be kinder, but it is a separate question about what those setters should accept. Clearing never reads the old value, so it does repair a group that holds null.

Serialization is the other trap. The class carries a JsonNaming annotation, so a public no-argument getter would naturally become a new property in the written JSON. I mark getAppliedFilters with JsonIgnore, as getAnalyticsJson and addMarketingCarriers already probably need for similar reasons. The other three methods are not getter-shaped: isFilterApplied and clearFilter take an argument, and clearAllFilters returns nothing. The class also gains no instance field, so what is stored or sent keeps its shape.

The duration defaults become two private constants, used by the field initialisers, the check and the clear, with the values 0 and Integer.MAX_VALUE unchanged. Moving either bound still activates the group: a minimum of 60 with the maximum untouched yields "Duration", and clearing returns both bounds together. Time behaves the same way, with any one of the four date-times enough to activate it and the clear dropping all four, so a caller wanting to drop only the arrival window still uses the individual setters.

Tests should pin down that untouched criteria list nothing, that each group on its own yields exactly its own constant, and that clearing it empties the list while leaving another active group alone. I would add a copy made from criteria with a non-null default, checking that the copy and the original list the same groups. Two further cases guard the less obvious choices: clearing carriers must leave a caller-supplied set with its contents, and clearing stops must empty the allowed stop numbers. A last one should activate all nine groups and check the label order.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -33,9 +35,155 @@
     public static final int MAX_STOPS_ANY = -1;
 
     /**
+     * Duration bounds that exclude nothing; moving either bound off its default counts as an
+     * applied duration filter.
+     */
+    private static final int DEFAULT_MIN_DURATION_IN_MINUTES = 0;
+    private static final int DEFAULT_MAX_DURATION_IN_MINUTES = Integer.MAX_VALUE;
+
+    /**
+     * The groups of criteria that can be applied and cleared independently of each other. Each one
+     * keeps its check next to its reset, so that a cleared category is never reported as applied.
+     * The declaration order is the order in which getAnalyticsJson lists the labels.
+     */
+    public enum FilterCategory {
+        CARRIERS("Carriers") {
+            @Override
+            boolean isApplied(AirSearchFilters filters) {
+                return !filters.getMarketingCarriers().isEmpty();
+            }
+
+            @Override
+            void clear(AirSearchFilters filters) {
+                // Replaces the set instead of emptying it, as it may belong to the caller that
+                // passed it in. The same goes for the other sets below.
+                filters.setMarketingCarriers(new TreeSet<String>());
+            }
+        },
+        /**
+         * Covers both ends of the departure window and of the arrival window.
+         */
+        TIME("Time") {
+            @Override
+            boolean isApplied(AirSearchFilters filters) {
+                return filters.firstDeparture != null
+                        || filters.firstArrival != null
+                        || filters.lastDeparture != null
+                        || filters.lastArrival != null;
+            }
+
+            @Override
+            void clear(AirSearchFilters filters) {
+                filters.setFirstDeparture(null);
+                filters.setLastDeparture(null);
+                filters.setFirstArrival(null);
+                filters.setLastArrival(null);
+            }
+        },
+        /**
+         * Only maxStops decides whether this is applied, but clearing also empties numberOfStops.
+         */
+        STOPS("Stops") {
+            @Override
+            boolean isApplied(AirSearchFilters filters) {
+                // Compares boxed Integer to int, so a null maxStops throws NullPointerException
+                // here.
+                return filters.maxStops != MAX_STOPS_ANY;
+            }
+
+            @Override
+            void clear(AirSearchFilters filters) {
+                filters.setMaxStops(MAX_STOPS_ANY);
+                filters.setNumberOfStops(new TreeSet<Integer>());
+            }
+        },
+        DURATION("Duration") {
+            @Override
+            boolean isApplied(AirSearchFilters filters) {
+                // Null duration bounds throw NullPointerException here when unboxed.
+                return filters.minDurationInMinutes != DEFAULT_MIN_DURATION_IN_MINUTES
+                        || filters.maxDurationInMinutes != DEFAULT_MAX_DURATION_IN_MINUTES;
+            }
+
+            @Override
+            void clear(AirSearchFilters filters) {
+                filters.setMinDurationInMinutes(DEFAULT_MIN_DURATION_IN_MINUTES);
+                filters.setMaxDurationInMinutes(DEFAULT_MAX_DURATION_IN_MINUTES);
+            }
+        },
+        PRICES("Prices") {
+            @Override
+            boolean isApplied(AirSearchFilters filters) {
+                return filters.pricePointHigh != null || filters.pricePointLow != null;
+            }
+
+            @Override
+            void clear(AirSearchFilters filters) {
+                filters.setPricePointHigh(null);
+                filters.setPricePointLow(null);
+            }
+        },
+        ARRIVAL_AIRPORTS("Arrival Airports") {
+            @Override
+            boolean isApplied(AirSearchFilters filters) {
+                return !filters.getArrivalAirports().isEmpty();
+            }
+
+            @Override
+            void clear(AirSearchFilters filters) {
+                filters.setArrivalAirports(new TreeSet<String>());
+            }
+        },
+        DEPARTURE_AIRPORTS("Departure Airports") {
+            @Override
+            boolean isApplied(AirSearchFilters filters) {
+                return !filters.getDepartureAirports().isEmpty();
+            }
+
+            @Override
+            void clear(AirSearchFilters filters) {
+                filters.setDepartureAirports(new TreeSet<String>());
+            }
+        },
+        CONNECTIONS("Connections") {
+            @Override
+            boolean isApplied(AirSearchFilters filters) {
+                return !filters.getConnectingAirports().isEmpty();
+            }
+
+            @Override
+            void clear(AirSearchFilters filters) {
+                filters.setConnectingAirports(new TreeSet<String>());
+            }
+        },
+        SORT("Sort") {
+            @Override
+            boolean isApplied(AirSearchFilters filters) {
+                // Compared by reference, which holds for enum constants.
+                return filters.sortOrder != filters.defaultOrder;
+            }
+
+            @Override
+            void clear(AirSearchFilters filters) {
+                filters.setSortOrder(filters.defaultOrder);
+            }
+        };
+
+        private final String analyticsLabel;
+
+        FilterCategory(String analyticsLabel) {
+            this.analyticsLabel = analyticsLabel;
+        }
+
+        abstract boolean isApplied(AirSearchFilters filters);
+
+        abstract void clear(AirSearchFilters filters);
+    }
+
+    /**
      * The default sort order. A sort order other than this one counts as an applied sort.
      */
-    private AirFilterSortOrder defaultOrder;
+    private AirFilterSortOrder defaultOrder = AirFilterSortOrder.FlightSortPreferred;
     /**
      * The set of marketing carrier airlines that must be included in the results from a flight
      * search. An empty set is interpreted as no filter applied.
@@ -79,18 +227,18 @@
      */
     private Integer maxStops = MAX_STOPS_ANY;
     /**
-     * Starts as FlightSortPreferred while defaultOrder stays null until setDefaultOrder is called;
-     * until then getAnalyticsJson always reports "Sort" as applied.
+     * The current sort order. Starts out equal to defaultOrder, so untouched filters do not count
+     * as sorted.
      */
     private AirFilterSortOrder sortOrder = AirFilterSortOrder.FlightSortPreferred;
     /**
      * The minimum flight duration, in minutes, to filter the results by.
      */
-    private Integer minDurationInMinutes = 0;
+    private Integer minDurationInMinutes = DEFAULT_MIN_DURATION_IN_MINUTES;
     /**
      * The maximum flight duration, in minutes, to filter the results by.
      */
-    private Integer maxDurationInMinutes = Integer.MAX_VALUE;
+    private Integer maxDurationInMinutes = DEFAULT_MAX_DURATION_IN_MINUTES;
     /**
      * Exclude options which have Money values which are higher than the indicated value.
      */
@@ -104,11 +252,12 @@
     }
 
     /**
-     * Copy constructor. A null original leaves every default in place. defaultOrder is not copied,
-     * so a copy reports "Sort" in analytics until setDefaultOrder is called on it.
+     * Copy constructor. A null original leaves every default in place. defaultOrder is copied along
+     * with the sort order, so a copy reports the same applied sort as its original.
      */
     public AirSearchFilters(AirSearchFilters original) {
         if (original != null) {
+            this.defaultOrder = original.defaultOrder;
             this.setSortOrder(original.sortOrder);
             // Unboxes maxStops, so a null maxStops on the original throws NullPointerException
             // here.
@@ -177,7 +326,8 @@
 
     /**
      * Returns the live set; callers changing it change the filter itself and every hash that reads
-     * it.
+     * it. Clearing the carriers puts a new set in place, after which a set returned earlier no
+     * longer affects the filter.
      */
     public SortedSet<String> getMarketingCarriers() {
         return marketingCarriers;
@@ -281,6 +431,52 @@
 
     public void setArrivalAirports(SortedSet<String> arrivalAirports) {
         this.arrivalAirports = arrivalAirports;
+    }
+
+    /**
+     * Lists the categories that are currently applied, in declaration order. The set is a
+     * snapshot, so filters can be cleared while iterating over it.
+     *
+     * @return the applied categories, empty if nothing is applied
+     */
+    @JsonIgnore
+    public Set<FilterCategory> getAppliedFilters() {
+        Set<FilterCategory> applied = EnumSet.noneOf(FilterCategory.class);
+        for (FilterCategory category : FilterCategory.values()) {
+            if (category.isApplied(this)) {
+                applied.add(category);
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Tells whether any value of the given category is off its default.
+     *
+     * @param category The category to check
+     */
+    public boolean isFilterApplied(FilterCategory category) {
+        return category.isApplied(this);
+    }
+
+    /**
+     * Puts every value of the given category back to its default and leaves the others alone.
+     *
+     * @param category The category to clear
+     */
+    public void clearFilter(FilterCategory category) {
+        category.clear(this);
+    }
+
+    /**
+     * Clears every category. The sort goes back to the default order, which itself is kept.
+     */
+    public void clearAllFilters() {
+        // Clears unapplied categories too, since numberOfStops can be set without STOPS being
+        // reported as applied.
+        for (FilterCategory category : FilterCategory.values()) {
+            category.clear(this);
+        }
     }
 
     /**
@@ -382,40 +578,8 @@
     public JSONObject getAnalyticsJson() {
         JSONObject properties = new JSONObject();
         ArrayList<String> appliedFilters = new ArrayList<>();
-        if (!this.getMarketingCarriers().isEmpty()) {
-            appliedFilters.add("Carriers");
-        }
-        if (this.firstDeparture != null
-                || this.firstArrival != null
-                || this.lastDeparture != null
-                || this.lastArrival != null) {
-            appliedFilters.add("Time");
-        }
-        // Compares boxed Integer to int, so a null maxStops throws NullPointerException here.
-        if (this.maxStops != AirSearchFilters.MAX_STOPS_ANY) {
-            appliedFilters.add("Stops");
-        }
-        // Null duration bounds throw NullPointerException here when unboxed. Either bound moved
-        // off its default counts as a Duration filter.
-        if (this.minDurationInMinutes != 0 || this.maxDurationInMinutes != Integer.MAX_VALUE) {
-            appliedFilters.add("Duration");
-        }
-        if (this.pricePointHigh != null || this.pricePointLow != null) {
-            appliedFilters.add("Prices");
-        }
-        if (!this.getArrivalAirports().isEmpty()) {
-            appliedFilters.add("Arrival Airports");
-        }
-        if (!this.getDepartureAirports().isEmpty()) {
-            appliedFilters.add("Departure Airports");
-        }
-        if (!this.getConnectingAirports().isEmpty()) {
-            appliedFilters.add("Connections");
-        }
-        // Compared by reference, which holds for enum constants; a null defaultOrder makes any
-        // sort count as applied.
-        if (this.sortOrder != this.defaultOrder) {
-            appliedFilters.add("Sort");
+        for (FilterCategory category : getAppliedFilters()) {
+            appliedFilters.add(category.analyticsLabel);
         }
 
         String appliedFiltersString = "";
